Following a running service is awkward today. getServiceStatus and getPositions each send one request and return a LiveData that gets at most one value, so a screen that wants current data must keep calling again and observe a new LiveData each time. Let callers of these two methods optionally ask for a refresh interval in milliseconds. The same LiveData should then keep receiving new outcomes, errors included, while somebody actively observes it, and requests should stop when nobody does. Calls that pass only the id must behave exactly as they do now.

ServiceRepository is built around single outcomes. The class comment says that each call makes a new request and a new LiveData that receives at most one value, and getServiceStatus and getPositions both follow that pattern: they create a MutableLiveData, enqueue one Retrofit call and return. For a lookup that is shown once this is enough. For a service that is under way it is not, because both its status and its positions change while the user is looking at them.

The comment on getPositions states the consequence openly: refreshing positions means calling the method again and observing the new LiveData. Each screen would therefore need its own timer, would have to detach from the old LiveData and attach to the new one, and would have to remember to stop. The repository already owns the request and its callback, so repeating the request belongs here as well.

I add an optional refreshMillis parameter to the two methods, with a default of 0. The view model for the service history calls getPositions(idService) and wraps getServiceStatus in Transformations.map, passing only an id in both cases. With the default those calls compile unchanged and skip the new branch, so they still send one request immediately and receive at most one value. I treat every value that is not positive as a single request, so a negative number cannot produce a tight loop.

I limit the option to these two methods. They take the id of one service and describe something that moves on by itself. Confirming or cancelling a service is an action, and repeating an action on a timer would be wrong. The detail and history lookups could take the same option later if a screen needs it, but I see no reason to widen their signatures now.

The obvious alternative is a timer that starts inside the method and runs until the caller invokes some stop function. I reject it because a forgotten stop would keep sending requests after the screen is gone. LiveData already knows whether it has an active observer, and it reports changes through onActive and onInactive. A private subclass of MutableLiveData can start and stop on those two callbacks, so the caller has nothing to release. It also works behind Transformations.map, which passes the active state on to its source.

This does shift when the first request leaves. A plain call sends its request before the method returns, whereas the refreshing variant waits until an observer becomes active. A refreshing LiveData that nobody observes therefore sends nothing at all. I consider that right for a repeated request, but it differs from the other methods, so the comments have to say it.

Take getPositions("7") first. Today it enqueues one request, and if the answer arrives after 300 milliseconds, the LiveData gets that value and nothing afterwards. The new code does the same for this call, because refreshMillis is 0. With getPositions("7", 5000), the first request leaves when the observer becomes active. If its answer comes after 300 milliseconds, the value is published then, and the second request leaves about 5300 milliseconds after the first one.

The example also shows that I measure the interval from the previous outcome and not from the previous request. With a fixed rate, a slow connection could have several requests in flight, and an older answer could overwrite a newer one. Scheduling the next request only after an outcome rules that out while the LiveData stays active. The price is that the real period is the interval plus the response time, which is acceptable for this kind of display.

The order of scheduling and publishing matters. An observer may remove itself as soon as it receives a final status, and that calls onInactive while the value is still being set. If I scheduled the next request after publishing, it would be posted after the cleanup had already run, and the requests would go on without an observer. I therefore schedule first and publish second, so that onInactive always finds the pending Runnable and can remove it.

Going inactive also has to deal with a request that is still in flight. I cancel it, and Retrofit reports a cancelled call through onFailure. Without a check, that would publish a connection error that never happened and would start a second chain of requests next to the one begun by a quick return to the screen. Both callbacks therefore return at once when call.isCanceled is true. A returning observer first gets the last value held by the LiveData, and a fresh request leaves immediately.

Errors keep the rules described in the header comment: HTTP failures take their message from ErrorUtils.validateError and their code from the status, while transport failures use the localized text and the code 500. A failure does not end the refresh, since losing the connection for a moment is normal for somebody in a moving vehicle. However, an error does replace the previous value in the LiveData. A map that wants to keep its last markers has to ignore the error result, and I state this in the comment on getPositions.

If ApiServiceConexion.apiService is null, the existing code makes no call and the LiveData stays empty. The refreshing variant treats a missing call in the same way: it schedules nothing and tries again only when an observer becomes active again. Polling for the service object to appear would be a new behaviour that nobody needs for this purpose.

The new class needs a Handler on the main looper, because a delayed request has to be started on the thread where the LiveData is used. That brings in two Android imports. The Handler is created only inside the refreshing LiveData, so the existing backend test, which calls getPositions with just an id, does not touch it. The header comment, the class comment and the comment on getPositions all promise one value per call or one request per invocation, so each must now mention the exception.

Tests should pin down the lifecycle more than the payload. With a fake service and a controllable main looper, I would check that an unobserved refreshing LiveData sends nothing, that a second request follows the first outcome after the interval, and that none follows once the observer is removed, including removal from within the observer itself. A cancelled request must publish nothing, and a failed one must be followed by another attempt. Finally, a call without the interval must still send exactly one request.

@@ -5,11 +5,16 @@
  * later stores Resource.success with the body, or Resource.error with an Error holding a message
  * and a code. HTTP failures take their message from ErrorUtils.validateError and their code from
  * the status, while transport failures get a localized text and the fixed code 500. No state is
- * kept between calls, so each invocation sends its own request.
+ * kept between calls, so each invocation sends its own request. The exceptions are
+ * getServiceStatus and getPositions when they are given a positive refreshMillis: they return a
+ * LiveData that sends its first request once it has an active observer, then repeats the request
+ * and publishes every outcome until no active observer is left.
  */
 package com.fenroLix.apijson.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -37,7 +42,7 @@
 
 /**
  * Holds no fields, so methods are independent; each call makes a new request and a new LiveData
- * that receives at most one value.
+ * that receives at most one value, unless the caller asks for a refresh with refreshMillis.
  */
 class ServiceRepository {
     /**
@@ -146,9 +151,15 @@
 
     /**
      * Looks up one service by id; idService is forwarded unchanged, so an empty string still
-     * triggers a request.
-     */
-    fun getServiceStatus(idService: String) : LiveData<Resource<Service>> {
+     * triggers a request. With a positive refreshMillis the status is requested again that many
+     * milliseconds after each outcome while the LiveData is actively observed; otherwise one
+     * request is sent at once.
+     */
+    fun getServiceStatus(idService: String, refreshMillis: Long = 0) : LiveData<Resource<Service>> {
+        if (refreshMillis > 0)
+            return RefreshingLiveData<Service>(refreshMillis) {
+                ApiServiceConexion.apiService?.serviceStatus(idService)
+            }
         val data = MutableLiveData<Resource<Service>>()
         ApiServiceConexion.apiService?.serviceStatus(idService)?.enqueue(object:
             Callback<Service> {
@@ -369,10 +380,17 @@
     }
 
     /**
-     * Fetches position data for a service; since each call builds a new request and LiveData,
-     * refreshing positions means calling this again and observing the new LiveData.
-     */
-    fun getPositions(idService: String): LiveData<Resource<PositionsResponse>> {
+     * Fetches position data for a service. Without refreshMillis one request is sent at once and
+     * the LiveData gets at most one value. With a positive refreshMillis the positions are
+     * requested again that many milliseconds after each outcome while the LiveData is actively
+     * observed. A failed refresh publishes an error without data, so observers that want to keep
+     * the last positions must ignore it.
+     */
+    fun getPositions(idService: String, refreshMillis: Long = 0): LiveData<Resource<PositionsResponse>> {
+        if (refreshMillis > 0)
+            return RefreshingLiveData<PositionsResponse>(refreshMillis) {
+                ApiServiceConexion.apiService?.getPositions(idService)
+            }
         val data = MutableLiveData<Resource<PositionsResponse>>()
         ApiServiceConexion.apiService?.getPositions(idService)?.enqueue(object:
             Callback<PositionsResponse> {
@@ -397,4 +415,62 @@
         })
         return data
     }
+
+    /**
+     * Repeats one request for as long as there is an active observer. The first request is sent
+     * when the LiveData becomes active, each later one refreshMillis after the previous outcome,
+     * so a slow answer never overtakes a newer one.
+     */
+    private class RefreshingLiveData<T : Any>(
+        private val refreshMillis: Long,
+        private val createCall: () -> Call<T>?
+    ) : MutableLiveData<Resource<T>>(), Callback<T> {
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendRunnable = Runnable { send() }
+        private var currentCall: Call<T>? = null
+
+        override fun onActive() {
+            super.onActive()
+            send()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(sendRunnable)
+            currentCall?.cancel()
+            currentCall = null
+        }
+
+        private fun send() {
+            // Without an apiService there is no call and nothing is scheduled; the next attempt is
+            // made when the LiveData becomes active again.
+            currentCall = createCall()
+            currentCall?.enqueue(this)
+        }
+
+        // Must run before value is set: an observer may remove itself on the new value, and
+        // onInactive then has to find the pending request to remove it.
+        private fun scheduleNext() {
+            handler.postDelayed(sendRunnable, refreshMillis)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
+            scheduleNext()
+            if (response.isSuccessful && response.body() != null)
+                value = Resource.success(response.body()!!)
+            else {
+                value = Resource.error(Error(ErrorUtils.validateError(response, "Error"), response.code()))
+            }
+        }
+
+        // Retrofit also reports a call cancelled by onInactive here; that is not a failure.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) return
+            scheduleNext()
+            val context: Context? = FenrolixApplication.context
+            val message = context?.getString(R.string.failed_conexion)?: t.message.toString()
+            value = Resource.error(Error(message, 500))
+        }
+    }
 }
